When a project is matched successfully, the project showcase list should drop it for good, but today it does not always do so. If the same project appears in two adjacent rows, only the first is removed and the second stays visible. And if a page load is already under way when the match event arrives, or a later page still contains the project, the matched project shows up in the list again. Once a match has been reported while the screen is open, that project should stay out of the list for the rest of the session, whatever pages load afterwards.

The screen fills its list page by page. getData posts a "project2_list" request for the current page and gives the result straight to the inherited setData. Separately, initView subscribes to "RX_MATCH_PROJECT_SUC". When that event arrives, the handler walks the adapter's data with a forward index and calls adapter.remove(i) on each item it checks whose id, turned into text, equals the payload.

That loop has a classic bug. After adapter.remove(i), the item that was at i+1 moves into slot i, and then the loop goes on to i+1. So the item right after a removed one is never checked. With ids 3, 7, 7, 9 and the event "7", i=1 matches and is removed, leaving 3, 7, 9. Next i=2 looks at 9, and the second 7 survives. Duplicate rows are not unusual with page-and-rows paging. When the server's list shifts between two requests, which is exactly what a successful match probably causes, the same project can arrive on two pages.

The second weakness is timing. The event handler only acts on what is in the adapter at that moment and then forgets the id. Any response that lands afterwards goes through setData unfiltered. If a pull-to-refresh or a load-more is in flight when the match succeeds, its data was probably produced before the match, and it puts the project straight back. The same happens if the server still lists the project on a later page.

The intent is that a project reported as matched leaves this list and stays out of it. So the screen needs to remember which ids it has been told about. I plan a Set of strings, matchedIds, kept for the activity's lifetime. The ids are stored as text because the payload is a String and the existing comparison already turns each item's id into text with ""+getId(). I keep that convention so an item with id 7 still matches the string "7", exactly as the current comment describes.

The removal itself moves into one private method, removeMatched. It walks the adapter data from the last index down to 0 and removes every item whose text id is in the set. Walking backwards means a removal only shifts items that have already been checked, so nothing is skipped. In the example above, the new walk sees 9 (kept), then 7 at index 2 (removed), then 7 at index 1 (removed), and the list ends as 3, 9. If the set is empty the method returns at once, so screens that never receive the event do no extra work per page.

The event handler then shrinks to two steps: add the payload to matchedIds and call removeMatched. The response callback in getData calls removeMatched right after setData(projectBeans). Take a refresh that is in flight when "7" arrives. Today the old rows lose 7, then the response puts 7 back and it stays. With the change the response is applied, then 7 is removed again before the user can tap it.

I deliberately filter after setData rather than before it. One might filter projectBeans first and pass the shorter list on, but the refresh base probably uses the size of the page it receives to decide whether more pages exist, since rows fixes the page size at 10. Passing it a shortened page could make it stop loading early even though the server has more. Handing setData the page exactly as the server sent it leaves that logic untouched. The cleanup then works only on what the adapter shows. The cost is a brief add-then-remove of a row, which only happens when the server still returns a matched project and is harmless.

I also considered clearing the set on pull-to-refresh. I decided against it. The case that matters most is the refresh that races with the event, and clearing would let exactly that response bring the project back. A matched project has no reason to come back while the screen is open. The set lives only as long as the activity, so reopening the screen starts clean.

Item clicks stay correct. adapter.remove notifies the adapter, so onItemClick still gets positions that index the current data, and the project id it sends on with false as the last argument is unchanged. The request parameters project_class_id, page and rows are untouched, so nothing the server relies on changes. The caller that opens this screen through openAct with an id and a title behaves exactly as today.

The comments have to follow the behaviour. The class header says the event drops matching projects from the list. It should now also say that they stay out of pages loaded later. The comment above the subscription explains the text comparison, and I extend it to say the id is remembered. The new field and method each get a short comment explaining the string form and the backward walk.

A test should pin down three cases. First, adapter data 3, 7, 7, 9 and the event "7" must leave 3, 9. Second, after the event "7", a response containing 7 and 8 must leave only 8 added. Third, a response that arrives with no event ever received must reach the adapter exactly as sent, with its size unchanged, so the paging decision in the base stays the same as today.

The only new imports are HashSet and Set from java.util. Everything else the change calls is already in use in this class: adapter.getData, getItem, remove, getId and setData.

@@ -3,7 +3,7 @@
  * intent extras set by openAct. initView sets up the pull-to-refresh list and starts the first
  * load. getData posts a "project2_list" request for the current page and hands the result to the
  * inherited setData. A tap on a row opens the project detail screen, and an "RX_MATCH_PROJECT_SUC"
- * event drops matching projects from the list.
+ * event drops matching projects from the list and keeps them out of every page loaded later.
  */
 package com.c.number.qinchang.ui.competition.mien.exhibition;
 
@@ -25,7 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitionAct extends ActAjinRefresh<ActivityWorkListBinding,MatchCompetitionAdapter>implements BaseQuickAdapter.OnItemClickListener{
 
@@ -47,6 +49,12 @@
      */
     private final static String ID = "ID";
     private final static String TITLE = "TITLE";
+
+    /**
+     * Ids reported by RX_MATCH_PROJECT_SUC while this screen is open, kept as text to match the
+     * event payload. Rows with these ids are removed now and from every page that loads later.
+     */
+    private final Set<String> matchedIds = new HashSet<String>();
 
     /**
      * The id becomes the project_class_id filter of every request; a null title hides the title
@@ -81,15 +89,13 @@
         // Loads the first page right away instead of waiting for a pull gesture.
         onRefresh();
         // The event payload is compared with each item's id turned into text, so an item with id 7
-        // is removed when the string "7" arrives.
+        // is removed when the string "7" arrives. The id is remembered so that a response still in
+        // flight or a later page cannot bring the project back.
         getRxManager().add("RX_MATCH_PROJECT_SUC", new Consumer<String>() {
             @Override
             public void accept(String name) throws Exception {
-                for(int i=0;i<adapter.getData().size();i++){
-                    if((""+adapter.getItem(i).getId()).equals(name)){
-                        adapter.remove(i);
-                    }
-                }
+                matchedIds.add(name);
+                removeMatched();
             }
         });
     }
@@ -108,10 +114,30 @@
                     @Override
                     public void onResponse(List<ProjectBean> projectBeans) throws Exception {
                         super.onResponse(projectBeans);
+                        // The page goes to setData untouched so the refresh base still sees the
+                        // full server page; projects already reported as matched are taken out
+                        // afterwards, which also covers a response that was in flight when the
+                        // event arrived.
                         setData(projectBeans);
+                        removeMatched();
 
                     }
                 });
+    }
+
+    /**
+     * Drops every project whose id was reported by RX_MATCH_PROJECT_SUC. Walks from the end so a
+     * removal never shifts an unchecked item into the index just examined.
+     */
+    private void removeMatched(){
+        if(matchedIds.isEmpty()){
+            return;
+        }
+        for(int i=adapter.getData().size()-1;i>=0;i--){
+            if(matchedIds.contains(""+adapter.getItem(i).getId())){
+                adapter.remove(i);
+            }
+        }
     }
 
     @Override
